When the first load of the points exchange records fails, the user sees a brief toast and then a blank screen. The only way to try again is to leave and come back. The screen is just as blank while that load is running, and when the server answers with an empty body. An empty body on a later page also leaves the list's load-more footer with no outcome.

The screen should show that it is loading. After a failed or empty-bodied first load, it should let the user tap to try again in place. A later page with an empty body should count as a failed load-more.

The screen has two quite different moments at which a request can go wrong, and the present code only serves one of them. In `onFailed` the toast is shown, the progress dialog is dismissed, and then `loadMoreFail()` is called only when `pageInfoMap` is not null. That field stays null until a response has succeeded, so a failure of the very first request ends with the toast and nothing else.

The comment beside that check says the next call starts from the first page again, and that is true of the method. The trouble is who makes that next call. `initData` makes one, and the load-more listener makes the others. With no rows in the list there is nothing to scroll to the end of, and as far as I know the adapter library does not raise load-more for an empty list. So in practice no second call comes, and the user is left looking at an empty area.

Take a first request that fails with an `errorInfo` of "timeout". Today the toast says "timeout", `pageInfoMap` is null, the branch is skipped, and `exchangeRecordList` has size 0 with no empty view installed. Once the toast fades the screen says nothing. With the new lines the same failure still toasts, and then a view with a rotate icon and the text "timeout" fills the list area. Tapping it swaps in a spinner and calls `requestExchangeRecord` again.

The second gap is in `onSuccess`. Everything there except dismissing the progress dialog sits inside the check that `json` is not empty, and an empty body falls through with neither the list nor the paging state touched. On a first load that is the same blank screen, this time without even a toast. On a later page it is worse in a quieter way, because the adapter hears none of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so its footer probably stays in the loading state and asks for nothing more.

For an example of that, suppose 30 rows are in the list and the next page comes back as an empty string. Today the list keeps its 30 rows and the adapter is told nothing. With the new `else` branch the list still keeps its 30 rows, `pageInfoMap` is still the one from the previous page, and `loadMoreFail()` is called, so the footer can offer its own retry and that retry asks for the same page.

Both gaps want the same answer, so I route them through one method, `showLoadFailed`. It has one decision to make: is there anything on the screen already? If the list is empty it installs the retry view; otherwise it reports the failure to the footer. I base that on `exchangeRecordList.isEmpty()` and not on `pageInfoMap`, because the question is about what the user can see. The list is never cleared, so once a row has arrived the footer is always the right place. It also does the sensible thing if the parsed link data were ever null after a successful page, where the old null check would have said nothing to the footer.

The natural home for the retry view is the adapter's empty view, since that is where the hint for an empty list already goes. It needs no change to the layout, and it goes away by itself when rows arrive, because the library shows the empty view only while its data is empty. The success path already appends and calls `notifyDataSetChanged()`, so a retry that works needs no extra clean-up from me.

I do consider reusing `PlaceholderViewManager`, which the empty page uses. Its third argument is passed as null here, and it may well be a click callback, but I cannot confirm that from this code, nor which of the numeric kinds would suit a failure. Guessing at either is a poor basis for a retry. A small view made from platform widgets is predictable, and it leaves the empty-list placeholder exactly as it is.

Wording is the other constraint. There is no string for "tap to retry" that I know of in the resources, and I do not want to hard-code one language into the activity. The error text that the callback already supplies explains what happened, and the platform's rotate icon suggests what to do. When the body is empty there is no error text, so I pass null and the view carries the icon alone. That is a little terse, but it is honest, and a proper string can be added later without touching the flow.

Retrying raises the question of double taps. Pages are appended to the list, so two first-page requests in flight together would put the same records in twice. I avoid a separate busy flag by making the tap replace the retry view with the spinner before the request goes out. The spinner has no click listener, so once the tap has been handled there is nothing left to tap until that request has either failed or delivered.

The same spinner fixes the blank first load. I install it in `initView`, right after the adapter is set on the recycler view, and not in `initData`. The adapter certainly exists at that point, so I do not have to rely on the order in which the base class calls the two methods. `initData` stays a plain call to `requestExchangeRecord`. If the first page turns out to hold no records, the existing placeholder takes the spinner's place through the same empty view slot.

The two status views share their container, so I build it in one helper: a vertical `LinearLayout` with centred content and padding taken from a dp constant scaled by the display density. Without explicit layout parameters, both it and the wrapper the library puts round it should fill the list area, which makes the whole area a tap target. The spinner does need wrap-content parameters, otherwise it would be handed the full width.

Nothing changes for callers. The points mall screen starts this activity by class alone, and that goes on working the same. The request itself is also untouched, so the server sees the same first-page call as before, only possibly more than once if the user asks for it. The header comment and the one on `exchangeRecordList` need a few words, because the list now also decides how a failure is presented, and the comment about an empty body leaving things unchanged has to say what happens instead.

A test should pin down four outcomes. A failed first load shows a clickable view with the error text, and one tap sends exactly one further request and shows the spinner. An empty body on the first load gives the same view without text. A failure or an empty body with rows present calls `loadMoreFail()` and leaves the rows alone. Finally, a retry that succeeds shows each record once, and a first page with no records still ends in the empty-list hint and not in the retry view.

@@ -3,12 +3,18 @@
  * asks for 30 items; each later page uses the next-page URL parsed from the previous response's
  * Link header and kept in pageInfoMap. The adapter's load-more callback and initData both call
  * requestExchangeRecord, which appends results, shows a placeholder for an empty page and tells
- * the adapter whether more pages remain.
+ * the adapter whether more pages remain. Until there are rows the list area shows a spinner while
+ * loading and, after a failed load, a view that sends the request again when tapped.
  */
 package com.ca.jalvabex.customer.business.points.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +50,17 @@
      */
     private final int PAGE_SIZE = 30;
     /**
+     * Padding in dp around the content of the loading and retry views.
+     */
+    private final int STATUS_PADDING_DP = 24;
+    /**
      * Null until the first successful response; this null check is what picks first page versus
      * next page.
      */
     private Map<String, String> pageInfoMap;//记录下一页的值
     /**
-     * Backing list handed to the adapter; pages are appended to it and it is never cleared.
+     * Backing list handed to the adapter; pages are appended to it and it is never cleared. While
+     * it is empty a failed load is shown in the list area, afterwards in the load-more footer.
      */
     private List<ExchangeRecordBean> exchangeRecordList = new ArrayList<>();
     private ExchangeRecordAdapter exchangeRecordAdapter;
@@ -79,11 +90,63 @@
         }, rvContent);
         exchangeRecordAdapter.openLoadAnimation(1);
         rvContent.setAdapter(exchangeRecordAdapter);
+        // Stays until the first response brings rows, the empty hint or the retry view.
+        showLoading();
     }
 
     @Override
     protected void initData() {
         requestExchangeRecord();
+    }
+
+    /**
+     * Fills the empty list area with a spinner. It has no click listener, so no second request can
+     * be started from here while one is running.
+     */
+    private void showLoading() {
+        LinearLayout loadingView = createStatusView();
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        exchangeRecordAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Shows a failed load where the user can act on it: in the list area while there are no rows,
+     * otherwise in the load-more footer.
+     *
+     * @param errorInfo text for the retry view, may be empty
+     */
+    private void showLoadFailed(String errorInfo) {
+        if (exchangeRecordList.isEmpty()) {
+            showRetry(errorInfo);
+        } else {
+            exchangeRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list area with an icon and the error text; a tap sends the request again.
+     */
+    private void showRetry(String errorInfo) {
+        LinearLayout retryView = createStatusView();
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.addView(retryIcon);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            TextView retryHint = new TextView(context);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setText(errorInfo);
+            retryView.addView(retryHint);
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces this view first, so a second tap finds nothing to click.
+                showLoading();
+                requestExchangeRecord();
+            }
+        });
+        exchangeRecordAdapter.setEmptyView(retryView);
     }
 
     private void requestExchangeRecord() {
@@ -107,18 +170,15 @@
                     public void onFailed(Exception e, int errorCode, String errorInfo) {
                         CusToast.showToast(errorInfo);
                         DialogManager.getInstance().dismissProgressDialog();
-                        // The load-more failure state applies only to later pages; a failed first
-                        // page leaves pageInfoMap null, so the next call starts from the first
-                        // page again.
-                        if (pageInfoMap != null) {
-                            exchangeRecordAdapter.loadMoreFail();
-                        }
+                        // pageInfoMap is left as it was, so a retry asks for the same page again.
+                        showLoadFailed(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(String json, Headers headers, int code) {
                         DialogManager.getInstance().dismissProgressDialog();
-                        // An empty body leaves both the list and the paging state unchanged.
+                        // An empty body leaves both the list and the paging state unchanged and is
+                        // shown as a failed load.
                         if (!TextUtils.isEmpty(json)) {
                             List<ExchangeRecordBean> beanList = JsonParseUtils.parseArrayJson(json, ExchangeRecordBean.class);
                             // An empty or unparsed page installs a placeholder built from the
@@ -140,11 +200,26 @@
                             } else {
                                 exchangeRecordAdapter.loadMoreComplete();
                             }
+                        } else {
+                            // There is no error text for this case.
+                            showLoadFailed(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Common container of the loading and retry views: a column with centred content.
+     */
+    private LinearLayout createStatusView() {
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
     @Override
     public void onLeftClickCallback() {
         finish();
